Every test that opens the register screen from the account step goes on to finish registering. Nothing covers the user who opens the register form, changes their mind and presses back. That user should land on the account step again, still open. From there, skipping, registering after all, or logging in with Facebook should end on Home with the same teams and players as without the detour. The existing register test also hands its result back without first waiting for the register screen to finish, unlike the rest of the unwinding. It should wait too.

The setup walks the wizard from the start screen to the account step and keeps every screen in steps. The account step always sits at index 4. endsOnHomeFollowing unwinds that list from the last entry down to index 1. It waits for each screen's isFinishing and then calls back to hand the result to the screen below. Its own comment says why it waits: a result handed down before the screen is finishing could be read before it is set.

The register test is the one place where a screen above the account step takes part. It fills the form, clicks register and confirms the registration-done dialog. Then it removes the register screen from steps and calls back(register, steps.get(4)) directly. It never waits for register.isFinishing. So the rule that endsOnHomeFollowing states for every other screen is skipped for this one. The test relies on the dialog press finishing the screen synchronously. If the screen ever set its result or finished a little later, the test could hand a result to the account step that is not there yet.

The bigger gap is coverage. The header says the tests check each way of leaving the account step. But the register button has two ways out: finishing the form, or backing out of it. Only the first is tested. Backing out is the common real-world case of someone who taps "register", sees a long form and returns. The account step must take the cancelled result and stay open, not close the wizard or act as if an account were made. After that, every other exit must still lead to Home with the wizard's choices.

I want one small helper that does, for a screen opened above the account step, what the unwinding loop does for the wizard screens. It waits until the screen is finishing, takes it out of steps and hands its result to steps.get(4). Removing the screen first matters twice. step always starts the next screen from the last entry of steps, so a second press of the register button must launch from the account step again. And endsOnHomeFollowing must start its loop at the account step, not at a dead register screen.

I also want the form filling and dialog confirmation in one helper, because two tests now complete a registration. It keeps the same values as today: Rita Sol, nick ritasol, matching emails and passwords, female, and a birthday of 1995 with DatePicker month 4. The comment about the zero-based month moves along with the lines it explains. So does the comment about confirming the dialog before the screen finishes. The comment in the existing test about taking the register screen out of steps no longer stands next to those lines. The helper's own comment carries that reason now, so I drop the old one rather than leave it describing code that is no longer there.

I considered keeping the existing test as it is and only adding new ones. But then the new tests would use a waiting hand-back while the old test kept the unsafe one, in the same file. Routing the old test through the same helper only sharpens it. It still asserts the same "[2, 3]" teams, "[101]" players, a non-phantom session and the userName "ritasol". No check is dropped or loosened.

Another option was to call finish() on the register screen instead of onBackPressed(). But finish() skips whatever the screen does on back, which is exactly the user action in question. onBackPressed() is the standard Activity call, and under Robolectric it ends in finish with whatever result the screen set, normally a cancelled one. That is the path a real user takes.

Three new tests cover the detour. In the first, the user backs out of registration and then skips login. The test checks that the account step is not finishing once the cancelled result has been handed to it, that the wizard ends on Home with "[2, 3]" and "[101]", and that the session stays phantom. This mirrors the guest test, so any difference from it can only come from the detour.

The second backs out once and then registers for real. Before backing out it types a different nick, "someoneelse", into the abandoned form. That way the final userName check, "ritasol", also shows that text typed into a discarded form does not leak into the account made later. This test presses the register button twice, so it also covers step launching a second RegisterActivity from the account step after the first has been removed.

The third backs out and then logs in with the same returning Facebook user as the existing test. The expected outcome is the account's own teams "[1, 2]", the chosen player "[101]" and userName "demo". These are exactly the values the existing Facebook test asserts, so the detour must not change them.

Here is one example with concrete values. Today, after the setup, steps holds five screens, indices 0 to 4. In the register test, step(RegisterActivity.class) makes it six. Then steps.remove and back run with no wait, and the list is five again when endsOnHomeFollowing loops i from 4 down to 1. With the new lines the counts are the same, five, then six, then five. The only difference is that the hand-back first waits until register.isFinishing is true. In the retry test the list goes 5, 6, 5, 6, 5. Each time the account step is index 4, and the second register screen is launched from it.

A second example covers the guest detour. Under the present tests no register screen ever gets onBackPressed, so a regression in which the account step closed itself, or marked the user registered, on a cancelled result would go unnoticed. Under the new test, that regression fails in one of two places. Either assertFalse on the account step's isFinishing fails right after the hand-back, or assertTrue on isPhantomSession fails after Home.

An edge case: the hand-back helper waits with StandIn.await on isFinishing, like the unwinding loop. If back on the register screen were ever changed to leave it open, for example behind a "discard changes?" dialog, the wait would fail inside the helper. That would point straight at the register screen rather than at some later assertion. That seems like the right place for the failure.

The other tests and the stale-search test need no change. The new tests come before the stale-search test, so the header sentence that calls it the last test stays true. I extend the header with one sentence about the tests that back out of the register screen, since the header describes what each group of tests does.

@@ -4,7 +4,9 @@
  * setup stores every screen it reaches in steps, in order, so each test finds the account step at
  * index 4. endsOnHomeFollowing unwinds that list from the newest screen and passes each screen's
  * result to the one below it. It then checks the teams and players in the profile that the start
- * screen leaves. The last test goes back to the two search screens to check that a late reply to
+ * screen leaves. Three tests first open the register screen and leave it with back, then finish
+ * the account step as a guest, a new account or a Facebook user, so the detour must change
+ * nothing. The last test goes back to the two search screens to check that a late reply to
  * older text cannot replace newer results.
  */
 package com.elvovel;
@@ -87,6 +89,38 @@
 		return steps.get(steps.size() - 1);
 	}
 
+	/**
+	 * Hands the result of a screen opened from the account step back to that step. As in
+	 * endsOnHomeFollowing, the screen must be finishing first. It also leaves steps, so that a
+	 * later step starts from the account step and the unwinding starts there too.
+	 */
+	private void backToAccountStep(Activity above) {
+		StandIn.await(above::isFinishing);
+		steps.remove(above);
+		back(above, steps.get(4));
+	}
+
+	/**
+	 * Fills in the register screen for the account "ritasol", sends it and confirms the
+	 * registration-done dialog, after which the register screen finishes with its result.
+	 */
+	private static void completeRegistration(Activity register) {
+		type(register, R.id.name, "Rita");
+		type(register, R.id.surname, "Sol");
+		type(register, R.id.nick, "ritasol");
+		type(register, R.id.email, "rita@example.com");
+		type(register, R.id.email2, "rita@example.com");
+		type(register, R.id.password1, "secret1");
+		type(register, R.id.password2, "secret1");
+		// The birthday set next uses DatePicker's zero-based month, so 4 means May.
+		register.findViewById(R.id.female).performClick();
+		((DatePicker) register.findViewById(R.id.birthday)).updateDate(1995, 4, 10);
+		click(register, R.id.register);
+		// The registration-done dialog has to be confirmed before the register screen finishes
+		// with its result.
+		AccountsFlow.press(R.string.registration_done, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The account step done: each step closes with its result, and the start screen opens Home. */
 	private void endsOnHomeFollowing(String teams, String players) {
 		// Goes from the top screen down to index 1. Each screen must be finishing before back
@@ -128,24 +162,43 @@
 	public void registeringAtTheAccountStepFollowsTheChosenTeamsWithTheNewAccount() {
 		click(steps.get(4), R.id.wizard_register);
 		Activity register = step(RegisterActivity.class);
-		type(register, R.id.name, "Rita");
-		type(register, R.id.surname, "Sol");
-		type(register, R.id.nick, "ritasol");
-		type(register, R.id.email, "rita@example.com");
-		type(register, R.id.email2, "rita@example.com");
-		type(register, R.id.password1, "secret1");
-		type(register, R.id.password2, "secret1");
-		// The birthday set next uses DatePicker's zero-based month, so 4 means May.
-		register.findViewById(R.id.female).performClick();
-		((DatePicker) register.findViewById(R.id.birthday)).updateDate(1995, 4, 10);
-		click(register, R.id.register);
-		// The registration-done dialog has to be confirmed before the register screen finishes
-		// with its result.
-		AccountsFlow.press(R.string.registration_done, DialogInterface.BUTTON_POSITIVE);
-		// The register screen is taken out of steps so that the unwinding starts at the account
-		// step, after back has handed that step the register result.
-		steps.remove(register);
-		back(register, steps.get(4));
+		completeRegistration(register);
+		backToAccountStep(register);
+
+		endsOnHomeFollowing("[2, 3]", "[101]");
+		assertFalse(session.isPhantomSession());
+		assertEquals("ritasol", AccountsFlow.profile().userName);
+	}
+
+	@Test
+	public void leavingTheRegisterScreenWithBackKeepsTheAccountStepOpenForAGuest() {
+		click(steps.get(4), R.id.wizard_register);
+		Activity register = step(RegisterActivity.class);
+		// Back before registering cancels the form; the account step must take that result and
+		// stay open instead of closing the wizard.
+		register.onBackPressed();
+		backToAccountStep(register);
+		assertFalse(steps.get(4).isFinishing());
+
+		click(steps.get(4), R.id.buttonSkipLogin);
+		endsOnHomeFollowing("[2, 3]", "[101]");
+		assertTrue(session.isPhantomSession());
+	}
+
+	@Test
+	public void registeringAfterLeavingTheRegisterScreenOnceStillMakesTheNewAccount() {
+		click(steps.get(4), R.id.wizard_register);
+		Activity abandoned = step(RegisterActivity.class);
+		// A nick typed into the form that is left with back must not reach the account made
+		// afterwards.
+		type(abandoned, R.id.nick, "someoneelse");
+		abandoned.onBackPressed();
+		backToAccountStep(abandoned);
+
+		click(steps.get(4), R.id.wizard_register);
+		Activity register = step(RegisterActivity.class);
+		completeRegistration(register);
+		backToAccountStep(register);
 
 		endsOnHomeFollowing("[2, 3]", "[101]");
 		assertFalse(session.isPhantomSession());
@@ -168,6 +221,21 @@
 		LoginButton.setLoginUser(new GraphUser("fb-1", "Demo", "Fan", "demo@example.com", "male", null));
 		click(steps.get(4), R.id.login_button);
 		endsOnHomeFollowing("[1, 2]", "[101]");
+	}
+
+	@Test
+	public void aFacebookLoginAfterLeavingTheRegisterScreenEndsOnHomeWithTheAccountsTeams() {
+		click(steps.get(4), R.id.wizard_register);
+		Activity register = step(RegisterActivity.class);
+		register.onBackPressed();
+		backToAccountStep(register);
+
+		// The detour changes nothing: the returning account's teams and the chosen player, as
+		// without it.
+		LoginButton.setLoginUser(new GraphUser("fb-1", "Demo", "Fan", "demo@example.com", "male", "05/17/1990"));
+		click(steps.get(4), R.id.login_button);
+		endsOnHomeFollowing("[1, 2]", "[101]");
+		assertEquals("demo", AccountsFlow.profile().userName);
 	}
 
 	@Test
